The system message list only shows new messages after a pull-to-refresh. The screen already subscribes to message-change events, but the handler for them is empty, so a message that arrives while the list is open stays hidden until the user pulls. New messages should appear on their own as soon as the store changes. When the user is already looking at the top of the list, the list should follow the new rows so they are actually seen. Fast back-to-back updates must not put the same message in the list twice.

Today `onMessageChangeEvent` is subscribed on the main thread and does nothing. Newer messages only come in through `onUpdateLatestEvent`. That method stops the spinner and, when `hasNewer` is set, resets `newerCursor` to the top row's time and calls `loadNewerMessages`. That query runs on the calling thread. It moves `newerCursor` to the first returned message's time and hands the list to `messageHandler`, whose `refreshWhat` branch inserts it at index 0. All the pieces for a live update already exist; nothing triggers them when the store changes.

The obvious fix is to have `onMessageChangeEvent` run the same "reset cursor from top row, then load newer" sequence. I want that sequence in one place so the pull path and the live path cannot drift apart. So I pull it out of `onUpdateLatestEvent` into a small private method that both subscribers call. I ignore the event's contents and only skip a null event. A spurious change then costs one empty query, because `loadNewerMessages` already leaves the cursor and the adapter alone when the result is empty.

Sharing the sequence exposes a race in the existing cursor reset. `loadNewerMessages` updates `newerCursor` right away, but the rows reach the adapter only later, when `messageHandler` runs. Suppose the top row has time 5000 and `newerCursor` is 0. A first event sets the cursor to 5000, gets [7000, 6000], moves the cursor to 7000 and queues the insert. If a second event arrives before that insert runs, the current code sets `newerCursor = adapter.getItem(0).getTime()`, which is still 5000. It then fetches 7000 and 6000 again, and both get prepended twice. With two subscribers feeding the same path this stops being rare.

The fix is to let the cursor only move forward: `Math.max(newerCursor, adapter.getItem(0).getTime())`. In the example the second event keeps 7000, the query probably finds nothing newer, and no duplicates appear. In the ordinary case nothing changes. After the first older page loads, `newerCursor` is still 0 (`loadOlderMessages` never sets it), so the max is just the top row's time, as today. I prefer this to a "load in flight" flag. A flag would have to be cleared in the handler and would drop a real change that lands while a load is pending. The max keeps every event meaningful.

The second part is visibility. `adapter.addData(0, ...)` notifies an insert at the top. A `LinearLayoutManager` keeps its anchor row in place, so when the user sits at the very top, the new rows land above the viewport and look as if nothing happened. After a pull the user sees the spinner finish. For a live update there is no such cue.

In the `refreshWhat` branch I therefore record, before inserting, whether `findFirstCompletelyVisibleItemPosition()` is at most 0, and scroll to position 0 after the insert if it was. A user scrolled down into older messages is left where they are. An empty list reports -1 and counts as "at top", which is harmless. For this the RecyclerView and its layout manager become fields instead of locals in `initViews`. The later uses of `recyclerView` there, `setOnLoadMoreListener` and `setAdapter`, then pick up the field unchanged. The handler is created in a field initializer but reads these fields only inside `handleMessage`, which runs after `initViews`.

I also need to mend comments. The class header now mentions the live update, and the comment on the prepend branch gains the scroll rule. The old inline comments in `onUpdateLatestEvent` move into the shared method's doc, reworded so it says the cursor never moves back. `isFinishing` stays checked inside `loadNewerMessages`, so a change event during teardown queues nothing. An empty adapter keeps the current cursor, as before. I should check, probably in `MessageCountHelper`, that `queryNewerMessages` returns newest first and excludes the cursor's own time; the existing `get(0)` cursor update already assumes the first of these.

A test should post one `MessageChangeEvent` with two newer rows in the store and expect them at the top in returned order. It should post two events back to back before the looper drains and expect no duplicate rows. It should check that a list scrolled away from the top keeps its first visible row while one at the top ends on position 0. It should also confirm that `onUpdateLatestEvent` with `hasNewer` false still only stops the spinner.

@@ -3,7 +3,9 @@
  * pull-to-refresh. Older pages are read through MessageCountHelper starting from olderCursor. The
  * results are handed to messageHandler, which appends them and ends load-more when a page comes
  * back short. A pull runs ChannelRequester.refreshMessages on a pool thread; an UpdateLatestEvent
- * then stops the spinner and, if newer messages exist, prepends them. Tapping an unread message
+ * then stops the spinner and, if newer messages exist, prepends them. A MessageChangeEvent prepends
+ * newer messages the same way without a pull, and the list follows them to the top when it was
+ * already showing the first row. Tapping an unread message
  * marks it read on a worker thread and redraws its row. Permission results 100 and 101 open
  * UploadContactActivity with company or search data gathered from EventBus events.
  */
@@ -49,6 +51,8 @@
 public class SystemMessageListActivity extends AppCompatActivity implements BaseQuickAdapter.RequestLoadMoreListener, SimpleRefreshLayout.RefreshListener {
 	private SimpleRefreshLayout refreshLayout;
 	private SystemMessageAdapter adapter;
+	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 
 	private String companyName, companyId, companyUrl;
 	private String searchKey;
@@ -95,8 +99,14 @@
 					if (newerMessageList != null && newerMessageList.size() > 0) {
 						// Newer messages are inserted at index 0, so they appear above the
 						// existing rows in the order returned. A null or empty list changes
-						// nothing.
+						// nothing. When the first row was fully visible before the insert, the
+						// list scrolls back to the top so the new rows are shown instead of
+						// landing above the screen.
+						boolean wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
 						adapter.addData(0, newerMessageList);
+						if (wasAtTop) {
+							recyclerView.scrollToPosition(0);
+						}
 					}
 					break;
 			}
@@ -127,10 +137,10 @@
 		refreshLayout = (SimpleRefreshLayout) findViewById(R.id.id_swipe_ly);
 		refreshLayout.setOnRefreshListener(this);
 
-		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview_messages);
-		LinearLayoutManager llm = new LinearLayoutManager(this);
-		llm.setOrientation(LinearLayoutManager.VERTICAL);
-		recyclerView.setLayoutManager(llm);
+		recyclerView = (RecyclerView) findViewById(R.id.recyclerview_messages);
+		layoutManager = new LinearLayoutManager(this);
+		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		recyclerView.setLayoutManager(layoutManager);
 		//设置Adapter
 		adapter = new SystemMessageAdapter(R.layout.item_system_message, messageList, this);
 		adapter.setLoadMoreView(new CustomLoadMoreView());
@@ -225,6 +235,11 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageChangeEvent(MessageChangeEvent messageChangeEvent) {
+		// A change in the message store while this screen is open brings in newer messages
+		// without waiting for a pull.
+		if (messageChangeEvent != null) {
+			loadNewerFromTop();
+		}
 	}
 
 	@Override
@@ -285,14 +300,20 @@
 			refreshLayout.finishRefresh(SimpleRefreshLayout.RESULT_SUCCESS);
 		}
 		if (event.hasNewer) {
-			// An empty list keeps the current cursor
-			if (adapter.getData().size() > 0) {
-				// Resetting the cursor to the top row's time means only messages newer than the
-				// newest displayed one are loaded.
-				newerCursor = adapter.getItem(0).getTime();
-			}
-			loadNewerMessages();
-		}
+			loadNewerFromTop();
+		}
+	}
+
+	/**
+	 * Loads messages newer than the newest one known. The cursor moves up to the top row's time
+	 * but never back, so newer messages whose result is still queued in messageHandler are not
+	 * fetched a second time. An empty list keeps the current cursor.
+	 */
+	private void loadNewerFromTop() {
+		if (adapter.getData().size() > 0) {
+			newerCursor = Math.max(newerCursor, adapter.getItem(0).getTime());
+		}
+		loadNewerMessages();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
